The view editor always lists the query page ahead of the info page, even when someone opens an existing view only to look at or change its info page. Please let users opt in to having the info page first when editing, by starting the IDE with the system property ide.db.view.edit.infoPageFirst set to true. Without it, and always when creating a view, today's order must stay.

getTitles receives an editing flag and ignores it. It builds a list with UIArb string 224, the query page, followed by UIArb string 149, the info page, and its own comment says that both modes and every provider get the same result. That order makes sense for a new view, which is nothing without its query. For an existing view the query is already there, and somebody who only wants the info page still finds it in second place. The method already knows which case it is in, so the need can be met here.

I want this to be opt-in, because plenty of people do edit the query and are used to finding it first. Simply swapping the order whenever editing is true would be shorter, but it would change the editor for everybody. A constructor argument is the other obvious route, but OracleDBEditorFactory registers ViewPanelLibrary.class under "VIEW" rather than an instance, so the library is probably created through its no-argument constructor and nobody could pass the choice along. A system property reaches the method however the object is made, and Boolean.getBoolean reads it with nothing beyond the standard library.

The decision goes into a small private method, isInfoPageFirst, which requires both the editing flag and the property. With editing true and the property set to "true", the present code returns the titles for 224 and then 149; the new code returns 149 and then 224. With editing false and the same property, both return 224 and then 149. With editing true and no property set, both again return 224 and then 149, so nobody who leaves the property alone notices anything.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing or empty value, as false, so a mistyped value falls back to the familiar order. The property is read on every call with editing true instead of once at class loading, which keeps the method free of state and lets a test set and clear it. The list always holds the same two titles, and is still a fresh ArrayList each time; only their positions can differ. A subclass that inherits getTitles follows the property too, which seems right for anything that presents the same two pages. I assume that the surrounding panel framework shows pages in the order of this list and opens on the first one; that is probably so, but it should be checked once in the running editor.

The class comment claims that the query page comes first in every case, and the comment inside getTitles says that all arguments are ignored. Both become false, so both have to be reworded, and the class comment is a good place to mention the property by name. A test should pin down the four combinations of editing flag and property, comparing the full list each time, and should restore the property afterwards so that other tests are not affected. Passing null for the object and the provider is enough there, since getTitles uses neither.

@@ -1,8 +1,9 @@
 /*
  * Sets up the view editor with two pages. One is a ViewInfoPanel registered through addPanel. The
  * other is the master navigable of a newly built SQLQueryEditDialog, registered through
- * addNavigable. getTitles lists the query page before the info page in every case. The editing
- * flag chooses between edit and create verifiers, and new views start with an empty
+ * addNavigable. getTitles lists the query page before the info page, unless an existing view is
+ * edited while the system property ide.db.view.edit.infoPageFirst is true. The editing
+ * flag also chooses between edit and create verifiers, and new views start with an empty
  * NonDeclarativeSQLQuery.
  */
 package oracle.ideimpl.db.ora;
@@ -42,12 +43,25 @@
     @Override
     protected List getTitles(DBObject obj, DBObjectProvider pro,
                              boolean editing) {
-        // All arguments are ignored, so both modes and every provider get the same two titles,
-        // with the query page first.
+        // The object and the provider are ignored, so every provider gets the same two titles.
+        // Only their order can differ, and only while editing.
+        String queryTitle = UIArb.getString(224);
+        String infoTitle = UIArb.getString(149);
         List<String> retval = new ArrayList<String>();
-        retval.add(UIArb.getString(224));
-        retval.add(UIArb.getString(149));
+        if (isInfoPageFirst(editing)) {
+            retval.add(infoTitle);
+            retval.add(queryTitle);
+        } else {
+            retval.add(queryTitle);
+            retval.add(infoTitle);
+        }
         return retval;
+    }
+
+    private static boolean isInfoPageFirst(boolean editing) {
+        // A new view needs its query before anything else, so the property counts only for
+        // existing views. It is read on each call and is off by default.
+        return editing && Boolean.getBoolean("ide.db.view.edit.infoPageFirst");
     }
 
     @Override
